When a batch of workspace items contains something that is neither an app nor a shortcut, placement crashes with "Unexpected info type" after earlier items are already saved, and later items are never placed. Such an item should be skipped without taking a slot, so the rest still get placed.

The placement code decides how to store an item only after a slot has been found for it. A ShortcutInfo is used as it is, an AppInfo is wrapped in a new ShortcutInfo, and anything else throws a RuntimeException. By then, earlier items in the batch have already gone through addItemToDatabase, so the exception leaves them saved while the rest of the run is lost. The outcome also depends on free space: with coords_hotseat null the same unsupported item is quietly skipped, and with a slot available it aborts everything.

I want the type decided before the slot search, with `continue` for an unsupported item. Replacing the throw with `continue` where it stands would stop the crash, but the slot search would already have run for an item that can never be stored. That search probably creates a new screen when the existing ones are full, so an unsupported item could leave an empty screen behind. Checking the whole batch up front and rejecting it would protect the database, but it would also drop valid apps because of one bad entry.

Take a batch of an AppInfo, an item of some other type and a ShortcutInfo, with slots free and all three reaching this point. Today the AppInfo is saved, the second item throws, and the ShortcutInfo is never reached. With the type decided first, the AppInfo and the ShortcutInfo are both saved and the second item has no effect. A batch holding only the unsupported item throws today if a slot is found; afterwards it saves nothing and raises nothing.

One small side effect is that an AppInfo is now wrapped even when no slot turns up, which should be harmless because the wrapper is simply discarded. LauncherModelBranchTask casts its captured object to LauncherModelLoadTask, and that cast is unaffected. A test should pin the mixed batch, and should also check that an unsupported item on full screens adds no screen id.

@@ -75,6 +75,16 @@
                     // getInstance must return non-null for the !!. When dynamicGrid is null, the
                     // item is skipped without being placed.
                     if (launcherState!!.dynamicGrid != null) {
+                        // Apps are wrapped in a new ShortcutInfo, while shortcuts are stored as
+                        // they are. Any other kind of item cannot be placed, so it is skipped
+                        // before a slot is searched or a screen is created for it.
+                        val shortcutInfo2: ShortcutInfo = if (ai is ShortcutInfo) {
+                            ai
+                        } else if (ai is AppInfo) {
+                            ShortcutInfo(ai)
+                        } else {
+                            continue
+                        }
                         var maxScreenIdx = 0
                         try {
                             // The search starts at the last screen index, for example index 2 when
@@ -107,17 +117,6 @@
 
                         // skip this item if the new slot is not found
                         if (coords_hotseat == null) continue
-                        // Apps are wrapped in a new ShortcutInfo, while shortcuts are stored as
-                        // they are.
-                        val shortcutInfo2: ShortcutInfo = if (ai is ShortcutInfo) {
-                            ai
-                        } else if (ai is AppInfo) {
-                            ShortcutInfo(ai)
-                        } else {
-                            // This throw aborts the run after earlier items have already been
-                            // written to the database.
-                            throw RuntimeException("Unexpected info type")
-                        }
                         LauncherModel.addItemToDatabase(context, shortcutInfo2, -100L,
                                 coords_hotseat.first as Long, (coords_hotseat.second as IntArray)[0],
                                 (coords_hotseat.second as IntArray)[1])
